In ConsultationCard, setUpConsultationCardData mixes the full construction of the advisor adapter into the choice between first setup and a later update, so that choice is hard to see. showShimmer spells out the visibility of both views twice, in mirrored branches that have to be kept opposite by hand. Please simplify both, so that each decision reads at a glance and the rule that hidden views take no space is stated once. This is a pure cleanup: the public members, the adapter's configuration, the order of calls and what appears on screen must stay exactly as they are.

setUpConsultationCardData has one decision to make: whether advisorCardAdapter is null. If it is, the card needs a new adapter on rvConsultationCard; if not, only the list has to be passed on. In the present code the first branch also contains the constructor call with its two named arguments, an apply block, and a comment about stable ids. The else branch, which matters just as much, comes only after all of that. Nothing here is wrong at runtime, but configuring an adapter and choosing a path are separate concerns that share one body.

showShimmer has a plainer form of duplication. Each branch assigns a visibility to shimmerView, assigns the opposite visibility to mainCardCtl, and then starts or stops the animation. The four assignments encode a single fact, namely that one view is shown exactly when the other is not. The code never states that fact; a reader has to compare the branches to discover it. Someone who changes one branch and forgets the other could leave both views on screen, or neither.

For the adapter I move the construction into a private function, createAdvisorCardAdapter, which takes the ConsultationCardModel and returns an adapter that is ready to attach. The call to setHasStableIds(true) belongs there, together with its explanation, because it is part of making the adapter usable. Assigning the property and attaching the adapter to the RecyclerView stay in setUpConsultationCardData, since those two steps are what distinguish the first setup from an update.

The order of these steps matters. RecyclerView refuses a change to stable ids once the adapter has observers, and attaching the adapter registers one. The new function finishes its apply block before it returns, so the sequence is still construct, enable stable ids, store in advisorCardAdapter, attach. I keep the comment that gives this reason, because it now also warns against moving the setHasStableIds call back out to a point after attachment.

A tempting alternative is to give advisorCardAdapter a custom setter that attaches whatever is assigned to it. That would shorten the setup further, but it changes behaviour. The property is public, and its KDoc says that an adapter assigned from outside before setup is never attached. A setter would start attaching it, which is a functional decision and not a cleanup. I also avoid a let followed by an elvis run, because the explicit null check makes the two cases clearer than a chained expression does.

For the visibilities I add a small private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. showShimmer then passes isShowShimmer for the placeholder and its negation for the content, so the opposition is written in the code itself. The AndroidX core extensions offer an isVisible property that does much the same, but it would need a new import from a library that this code does not use so far. One line built on the View constants avoids that question.

Take showShimmer(true) as an example. Today it sets shimmerView to VISIBLE and mainCardCtl to GONE, then calls startShimmer. With the new lines, visibleOrGone(true) gives VISIBLE for shimmerView, visibleOrGone(false) gives GONE for mainCardCtl, and the remaining if calls startShimmer. For showShimmer(false) the values are GONE and VISIBLE, followed by stopShimmer, again as today. In both cases the two visibilities are still assigned before the animation call, and shimmerView still comes first.

For setup, suppose a fresh card receives a model with two advisors and then a model with three. The first call finds advisorCardAdapter null, builds the adapter from the two advisors and that model's callback, and attaches it. The second call finds the adapter present and hands the three advisors to setAdvisorCardModelList. The adapter therefore keeps the first model's callback, which the comment in the else branch already points out. Both calls end by assigning the model to binding.consultationCardModel. All of this holds before and after the change.

Some comments have to move with the code. The explanation of GONE over INVISIBLE now belongs to visibleOrGone, where the choice is made, so the KDoc on showShimmer describes the swap and the animation instead. The header comment gains a short mention of createAdvisorCardAdapter and showShimmer, because it serves as the overview of how the class works. The KDoc on advisorCardAdapter remains accurate and needs no rewording.

Callers should notice nothing. ActivityOrderSummaryBinding holds a ConsultationCard field and takes one as a constructor parameter, and the class name and its constructor do not change. The signatures of setUpConsultationCardData and showShimmer stay the same, as do the name, type and visibility of advisorCardAdapter. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the parts a slip could break. For setup, it should check that the adapter on the RecyclerView is the one in advisorCardAdapter, that hasStableIds() is true, and that a second call with another model keeps the same adapter instance. For the shimmer, it should call showShimmer with true and then false and compare both visibilities each time. A misplaced negation is the most likely mistake in the new form, and checking only one of the two views could miss it.

@@ -4,6 +4,8 @@
  * the model's list and callback and attaches it, and later calls only push the new list through
  * updateList. setAdvisorCardModelList and setCheckboxState forward straight to that adapter, so
  * they do nothing until the first setup call has created it.
+ * createAdvisorCardAdapter holds the configuration of that adapter, so setup itself only chooses
+ * between attaching and updating. showShimmer switches between the placeholder and the content.
  */
 package com.nordevel.salt.views.cards
 
@@ -20,6 +22,12 @@
 import com.nordevel.salt.databinding.ConsultationCardBinding
 import com.nordevel.salt.models.AdvisorCardModel
 import com.nordevel.salt.models.ConsultationCardModel
+
+/**
+ * Uses GONE rather than INVISIBLE, so the hidden view takes no space.
+ */
+private fun visibleOrGone(shouldShow: Boolean): Int =
+    if (shouldShow) View.VISIBLE else View.GONE
 
 @BindingMethods(
     value = [
@@ -49,6 +57,19 @@
      */
     var advisorCardAdapter: AdvisorCardAdapter? = null
 
+    /**
+     * Builds an adapter that is ready to attach, but neither stores nor attaches it.
+     */
+    private fun createAdvisorCardAdapter(data: ConsultationCardModel): AdvisorCardAdapter =
+        AdvisorCardAdapter(
+            advisorList = data.advisorCardModelList,
+            advisorCardCallBack = data.advisorCardCallBack
+        ).apply {
+            // Stable ids are set before the adapter is attached, because RecyclerView does not
+            // allow changing this once the adapter has observers.
+            setHasStableIds(true)
+        }
+
     @MainThread
     fun setAdvisorCardModelList(data: List<AdvisorCardModel>) {
         advisorCardAdapter?.updateList(data)
@@ -62,38 +83,27 @@
     @MainThread
     fun setUpConsultationCardData(data: ConsultationCardModel) {
         if (advisorCardAdapter == null) {
-            advisorCardAdapter = AdvisorCardAdapter(
-                advisorList = data.advisorCardModelList,
-                advisorCardCallBack = data.advisorCardCallBack
-            ).apply {
-                // Stable ids are set before the adapter is attached, because RecyclerView does not
-                // allow changing this once the adapter has observers.
-                setHasStableIds(true)
-            }
+            advisorCardAdapter = createAdvisorCardAdapter(data)
             binding.rvConsultationCard.adapter = advisorCardAdapter
-        }else{
+        } else {
             // Only the list is replaced here, so the adapter keeps the callback from the first
             // model it was built with.
-            setAdvisorCardModelList(data.advisorCardModelList )
+            setAdvisorCardModelList(data.advisorCardModelList)
         }
         binding.consultationCardModel = data
-
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden view takes no space. The shimmer animation
-     * runs only while the placeholder is shown.
+     * Shows either the placeholder or the card content, never both. The shimmer animation runs
+     * only while the placeholder is shown.
      */
     fun showShimmer(isShowShimmer: Boolean) {
+        binding.shimmerView.visibility = visibleOrGone(isShowShimmer)
+        binding.mainCardCtl.visibility = visibleOrGone(!isShowShimmer)
+
         if (isShowShimmer) {
-            binding.shimmerView.visibility = View.VISIBLE
-            binding.mainCardCtl.visibility = View.GONE
-
             binding.shimmerView.startShimmer()
         } else {
-            binding.shimmerView.visibility = View.GONE
-            binding.mainCardCtl.visibility = View.VISIBLE
-
             binding.shimmerView.stopShimmer()
         }
     }
